SafeArray can only turn one- and two-dimensional arrays into Java data. When an automation call returns an array with three or more dimensions, toArray throws "Unsupported Dimension for SafeArray" and toString prints only "dim N unsupported". The content cannot be read without walking every index by hand through the coordinate getters. toArray should turn arrays of any positive rank into nested Object arrays, one level per dimension. toString should list their elements. One- and two-dimensional results, and the error for a rank below one, must stay exactly as they are.

Today toArray switches on getDim(). Rank 1 reads the inclusive bounds of dimension 1 and copies each element through a temporary Variant. Rank 2 does the same over both dimensions into a `new Object[xDim][yDim]`. Every other rank falls into the default branch and throws "Unsupported Dimension for SafeArray: " plus the rank. toString has the same shape, except that its default branch returns "dim N unsupported". The class already has the means to address an element of any rank: getElement(int[] coord) hands a coordinate array to getElement2. The only gap is that nothing walks the index space for more than two dimensions.

The cause is that both conversions are written as fixed nested loops, one per supported rank. The repetition cannot extend past the ranks someone typed out. A third or fourth dimension needs an index walk whose depth is only known at run time, so it has to be recursive or odometer-style instead of one more hand-written case.

I want to leave the rank-1 and rank-2 branches untouched rather than fold them into the general walk. Those paths call getElement0 and getElement1 directly, and at least one caller casts the rank-2 result straight to Object[][]. Rewriting them through getElement2 would make their correctness depend on how the native side reads a coordinate array, which I cannot confirm from here. The generic code only runs where the method currently throws, so nothing that works today can change.

The coordinate order needs care. The 2-D branch passes the dimension-2 index as the first argument and the dimension-1 index as the second, and the comment there says so. In other words, the native calls take indices from the last dimension to the first. I extend that convention: the walker keeps its indices in dimension order, with entry 0 belonging to dimension 1, and reverses them just before calling getElement(int[]). Position k of the native coordinate therefore holds the index of dimension rank minus k. For rank 2 that reproduces the existing order exactly. The native code probably expects this from getElement2 as well, since getElement1 behaves that way. I will keep the reversal in one small helper placed beside the getElement overloads, so the convention lives in one spot.

For the shape of the result, I mirror what rank 2 already does. The 2-D result is allocated as `new Object[xDim][yDim]`, so its runtime type really is Object[][] and the cast in the callers works. If the rank-3 result were built from plain Object[] levels, a caller casting to Object[][][] would fail with a ClassCastException. So I allocate the whole structure at once with java.lang.reflect.Array.newInstance(Object.class, sizes), which yields a genuine Object[][][] (and so on) for any rank. I then fill it recursively, descending into each sub-array until the last dimension, where the Variant is read, converted with toObject and disposed in a finally block, as the existing loops do. This needs an import of java.lang.reflect.Array, which is standard library.

I considered an odometer loop that increments a flat index vector instead of recursing. It works for the fill, but placing each value into the nested Java array would still need a walk down the levels for every element. Recursion that carries the current sub-array matches the data shape directly and is easier to read. Depth equals the rank, so stack depth is no concern.

The bounds are read once into two int arrays, lower and upper, indexed by dimension minus one. The recursive helpers use these instead of calling getLBound and getUBound at every level. That keeps the native calls for bounds proportional to the rank rather than to the element count. Sizes follow the same inclusive rule as the existing code: upper minus lower plus one.

For the edge cases, an empty dimension has an upper bound one below its lower bound, giving size 0. Array.newInstance accepts a zero at any level and simply produces empty arrays there, and the fill loop does nothing for them. A corrupt bound pair giving a negative size would make newInstance throw NegativeArraySizeException. That is the same failure `new Object[xDim]` produces in the existing branches, so the behaviour stays consistent. A rank of zero or below still reaches the default branch, and there I keep throwing the same RuntimeException with the same message, so that remains the only unsupported case. The comment in that branch claims only ranks one and two are converted, which becomes false, so I rewrite it.

toString gets the same treatment. For rank three or more it reads the bounds, walks every element with the same reversed-coordinate helper, and appends one line per element. The label lists the zero-based offset for each dimension, separated by commas. This matches the existing labels, which use the offsets i and j rather than the array's own bound indices. The section ends with the same "SafeArray end" marker line the 2-D case prints. For a rank below one it still returns "dim N unsupported". The comment there stays true once it says "a rank below one", and the Variant is disposed in a finally, exactly as in the loops above it.

As a concrete example, take a three-dimensional array whose bounds are 0..1 for dimension 1, 0..2 for dimension 2 and 1..2 for dimension 3. Today toArray throws "Unsupported Dimension for SafeArray: 3" and toString returns "dim 3 unsupported". With the new code, toArray returns an array whose runtime type is Object[][][] with lengths 2, 3 and 2. Slot ret[1][0][1] holds the element at dimension indices 1, 0 and 2. Reversed for the native call, that element is read with the coordinate {2, 0, 1}. toString prints that same element on a line starting with a tab and "[1,0,1]: ".

For a one-dimensional array with bounds 1..3, both the present and the new code go through case 1 unchanged. The element with bound index 3 lands in slot 2, and toString labels it "[2]". The class header comment also says that toArray and toString read bounds and copy elements. I extend it to state that every positive rank is handled and that the index order follows the 2-D convention. I also put a javadoc on toArray describing the nested return shape, since the declared Object[] hides it.

Nothing outside the conversion paths needs to change. The element getters and setters, the constructors, AttachArray and dispose keep their contracts. The new helpers are private, so no caller's view of the class grows apart from the wider range of arrays that toArray and toString now accept.

A test should pin down several things against a real native array. A rank-3 array must come back castable to Object[][][] with the right lengths per level. A chosen element must sit at the expected nested position, which checks the coordinate reversal. An array with one empty dimension must produce empty sub-arrays without a native read. Rank-1 and rank-2 results, including their toString output, must be identical before and after. It should also confirm that every temporary Variant is disposed even when toObject throws partway through the walk.

@@ -3,10 +3,14 @@
  * it as Variant objects, passed to the native calls by their own ptr. The public constructors
  * allocate a one- or two-dimensional array natively, while AttachArray wraps a handle that already
  * exists. toArray and toString read the bounds of each dimension and copy every element out
- * through a temporary Variant that is disposed right after use. dispose frees the native array and
- * sets ptr to zero.
+ * through a temporary Variant that is disposed right after use. Arrays of any positive rank are
+ * handled: one and two dimensions through the fixed-rank getters, three or more through the
+ * coordinate-array getter, with the indices handed over from the last dimension to the first just
+ * as the two-dimensional case does. dispose frees the native array and sets ptr to zero.
  */
 package com.melsaro.ftjadin.utils;
+
+import java.lang.reflect.Array;
 
 public class SafeArray {
 	/**
@@ -116,6 +120,19 @@
 		return retval;
 	}
 
+	/**
+	 * Reads the element at the given indices, which are in dimension order (entry 0 belongs to
+	 * dimension 1). The native coordinate is built in reverse, last dimension first, following the
+	 * order the two-dimensional getter is called with. The caller must dispose the result.
+	 */
+	private Variant getElementByDimension(int[] indices) {
+		int[] coord = new int[indices.length];
+		for(int k = 0; k < indices.length; k++) {
+			coord[k] = indices[indices.length - 1 - k];
+		}
+		return getElement(coord);
+	}
+
 	public void setElement(Variant var, int x) {
 		setElement0(ptr, var.ptr, x);
 	}
@@ -129,6 +146,11 @@
 	}
 
 
+	/**
+	 * Copies the whole array into Java objects. A one-dimensional array gives a flat Object[];
+	 * an array of rank n gives nested arrays n levels deep whose runtime type is Object[]...[]
+	 * with n pairs of brackets, so it can be cast to that type. A rank below one throws.
+	 */
 	public Object[] toArray() {
 		int dim = getDim();
 		Object[] ret = null;
@@ -190,9 +212,13 @@
 			}
 			break;
 		default:
-			// Only one- and two-dimensional arrays are converted; any other dimension count
-			// throws.
-			throw new RuntimeException("Unsupported Dimension for SafeArray: "+ dim);
+			// Three or more dimensions are converted into nested arrays, one level per
+			// dimension; only a dimension count below one still throws.
+			if(dim < 1) {
+				throw new RuntimeException("Unsupported Dimension for SafeArray: "+ dim);
+			}
+			ret = toNestedArray(dim);
+			break;
 		
 		}
 
@@ -258,12 +284,105 @@
 			ret.append( "---------------- SafeArray end -------------------\n");
 			break;
 		default:
-			// Unlike toArray, an unsupported dimension count returns a message here instead of
+			if(dim >= 3) {
+				int[] lower = readLBounds(dim);
+				int[] upper = readUBounds(dim);
+				appendNested(ret, 0, lower, upper, new int[dim]);
+				ret.append( "---------------- SafeArray end -------------------\n");
+				break;
+			}
+			// Unlike toArray, a dimension count below one returns a message here instead of
 			// throwing.
 			return "dim "+ dim + " unsupported";
 		}
 
 		return ret.toString();
+	}
+
+	/**
+	 * Lower bounds of all dimensions, entry 0 belonging to dimension 1.
+	 */
+	private int[] readLBounds(int dim) {
+		int[] bounds = new int[dim];
+		for(int d = 0; d < dim; d++) {
+			bounds[d] = getLBound(d + 1);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Upper bounds of all dimensions, entry 0 belonging to dimension 1.
+	 */
+	private int[] readUBounds(int dim) {
+		int[] bounds = new int[dim];
+		for(int d = 0; d < dim; d++) {
+			bounds[d] = getUBound(d + 1);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Builds the nested result for an array of the given rank. The whole structure is allocated
+	 * at once so that its runtime type has one array level per dimension.
+	 */
+	private Object[] toNestedArray(int dim) {
+		int[] lower = readLBounds(dim);
+		int[] upper = readUBounds(dim);
+		int[] sizes = new int[dim];
+		for(int d = 0; d < dim; d++) {
+			sizes[d] = upper[d] - lower[d] + 1;
+		}
+		Object[] ret = (Object[]) Array.newInstance(Object.class, sizes);
+		fillNested(ret, 0, lower, new int[dim]);
+		return ret;
+	}
+
+	private void fillNested(Object[] target, int level, int[] lower, int[] indices) {
+		for(int i = 0; i < target.length; i++) {
+			indices[level] = lower[level] + i;
+			if(level == indices.length - 1) {
+				Variant elem = getElementByDimension(indices);
+				try {
+					target[i] = elem.toObject();
+				} finally {
+					elem.dispose();
+				}
+			} else {
+				fillNested((Object[]) target[i], level + 1, lower, indices);
+			}
+		}
+	}
+
+	private void appendNested(StringBuffer buf, int level, int[] lower, int[] upper, int[] indices) {
+		int size = upper[level] - lower[level] + 1;
+		for(int i = 0; i < size; i++) {
+			indices[level] = lower[level] + i;
+			if(level == indices.length - 1) {
+				Variant v = getElementByDimension(indices);
+				try {
+					buf.append("\t[" + offsetLabel(indices, lower) + "]: " + v.toString()+ "\n");
+				} finally {
+					v.dispose();
+				}
+			} else {
+				appendNested(buf, level + 1, lower, upper, indices);
+			}
+		}
+	}
+
+	/**
+	 * Zero-based offsets of every dimension, comma separated, matching the labels used for one
+	 * and two dimensions.
+	 */
+	private static String offsetLabel(int[] indices, int[] lower) {
+		StringBuffer label = new StringBuffer();
+		for(int d = 0; d < indices.length; d++) {
+			if(d > 0) {
+				label.append(",");
+			}
+			label.append(indices[d] - lower[d]);
+		}
+		return label.toString();
 	}
 
 	public int getDim() {
